The settings screen tests mostly walk the happy paths. Where an action is refused or cancelled, they check the toast but not what it left behind. A wrong SMS code, a mismatched pay password, a wrong old pay password and an invalid profile name are never shown to leave the backend account and the stored preferences alone. A comment even claims the old pay password "stays" without asserting it. Profile completion before payment is never tried with a bad name. Cancelling the pay password dialog from the password row is untested, and so is declining the logout confirmation. These paths need cases that show nothing changed and the screen keeps working.

The class drives the settings screen through helpers from its base class: log a member in at the backend, open the activity, type and click, then read toasts, dialogs, the backend account and AppPreferences. The happy paths are well covered. Most successes check both what the screen shows and what the backend holds. The refusal paths are not. Most of them stop at the toast text, so a screen that showed the right error but still wrote to the account would pass.

Take the profile test first. After the three refused saves it checks that `account.proName` is still "赵六". It never checks `account.certNo`, although the id typed before the loop, 210203198511114568, is refused, and the id is what the third refusal is about. If a refused save wrote only the certificate number, nothing would catch it. One more assertion fixes that: `account.certNo` must still equal the unmasked "210102199003071233" the screen showed when the name was tapped. I also want the screen still open at that point.

Profile completion before payment has one test, and it only types a valid name. The validation the first test pins down on `iv_edit` is never shown to guard `tv_save` in completion mode. It matters more there, because a wrongly accepted save finishes the screen and starts `PayHomeActivity` with an order. I want a second completion test that reuses the same extras, an order id and a `Discount` with a did. It tries the empty name and "Zhao" in turn and expects "姓名不能为空！" and "姓名只能为汉字！". It checks that the activity is not finishing and that no activity was started. It records `account.proName` before and checks it after. I compare against the recorded value rather than a literal because completion mode may start from another profile. Then it corrects the name and checks that payment still receives the new order id and the did as `discountId`, so a refusal does not break the flow.

I leave out the id refusal in completion mode. That test never types an id, and the account's own id is valid. Inventing a case for it would claim behaviour the file gives no sign of.

The phone test waits for "验证码错误" and goes straight on to the right code. Between the two I want `account.mobile` still "13900000203" and the change screen not finishing. Otherwise a backend that applied the number before checking the code would go unnoticed. After the successful change the test checks the backend and, on resume, the masked number on the settings screen. That number probably comes from the stored phone in AppPreferences. The logout test reads `getUserPhone()`, and the bank card row passes the plain number on. So I also check that `AppPreferences.getInstance().getUserPhone()` equals the new mobile, which pins the stored copy directly rather than only through the mask.

In the pay password test, the mismatch of "112233" against "112234" is asserted only by its toast. I add three checks: `account.payPwd` is still null, as `loggedIn` was given null; the stored flag is not "1"; and the dialog is still showing, so the member can correct the second field. For the flag I assert that it is not "1" rather than naming its exact starting value, which the file never shows.

Further down, the comment after the wrong old password says the stored password "stays 112233", but nothing asserts it. The code right after goes on to type the correct old password. So today a change screen that stored 445566 despite the wrong old password would still end with `account.payPwd` at 445566 and pass. Concretely: the old password "000000" with new "445566" currently leaves the test blind to the account's value. With the new lines, `account.payPwd` must read "112233" and `alter` must not be finishing before the retry. I keep the comment, since it becomes true in code.

Cancelling the pay password dialog from the password row is only exercised at logout. There the cancel button is documented to go on and log out. From the row, cancel should just close the dialog. A new test fills both fields with matching values and presses `btn_pay_pwd_cancel`. It expects the dialog gone, the activity alive, `account.payPwd` still null, the flag not "1", the stored phone unchanged and no activity started. Matching values matter here. With a mismatch the dialog would refuse anyway, so cancel would prove nothing about whether the typed password is thrown away.

I thought about tapping the row a second time and waiting for a fresh dialog. Whether the screen makes a new `PayPasswordDialog` or reuses the old one is not something these lines settle. A wait on "latest dialog differs" could then hang, so I leave that out.

Declining the logout confirmation is the last gap. The existing test waits for the "确定要退出登录吗？" alert and presses the positive button. A new test waits the same way and presses `BUTTON_NEGATIVE`. It expects the activity open, a non-empty member id, the stored phone equal to the logged-in number, and `loginEvent.isSuccess` true. The existing tests assert it false after logout, so it is probably true while logged in. This also finally uses the `assertTrue` import, which is present but unused today.

To show that cancelling leaves the screen usable, the same test taps logout again. It waits for an alert that is not the cancelled one, confirms, and then expects the activity finishing, an empty member id and `isSuccess` false, as in the plain logout test. A builder-made `AlertDialog` is normally new on each show, so waiting for one that is not the first is reasonable. I keep the wait condition inline, as the existing test does, rather than adding a shared helper.

Each new test logs in a distinct phone number: 13900000208, 13900000209 and 13900000210. The existing tests use 201 to 207 and 213, so the backend accounts cannot collide. `assertNull` is the only new import, and it fits alphabetically between `assertFalse` and `assertTrue`. The header comment lists what is covered, so I add a sentence saying that refused and cancelled actions are now shown to leave the account and preferences untouched. No existing check is removed or loosened. Every earlier assertion stays where it was, and the new ones only narrow what can pass.

@@ -4,12 +4,14 @@
  * screen shows and what the backend account or AppPreferences hold afterwards. It waits for toasts
  * because saves and checks answer later. Covered are masked profile data and its validation,
  * profile completion before payment, phone change by SMS code, the pay password dialog and change
- * screen, logout with and without a pay password, and the rows that open other screens.
+ * screen, logout with and without a pay password, and the rows that open other screens. Refused or
+ * cancelled actions are checked to leave the backend account and AppPreferences as they were.
  */
 package com.rm.bus100.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,10 @@
             click(activity, R.id.iv_edit);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused saves reached the backend account.
+        // None of the refused saves reached the backend account, neither the name nor the id.
         assertEquals("赵六", account.proName);
+        assertEquals("210102199003071233", account.certNo);
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_userIdentity, "210203198511114567");
         click(activity, R.id.iv_edit);
@@ -112,6 +116,38 @@
     }
 
     @Test
+    public void profileCompletionRefusesAnInvalidNameBeforePayment() {
+        State.Account account = loggedIn("13900000208", "123123", "1");
+        String name = account.proName;
+        Discount discount = new Discount();
+        discount.did = "D8";
+        Intent intent = new Intent().putExtra("key_fromBusShift", "value_fromBusShift").putExtra("orderId", "O208")
+                .putExtra("discount", discount);
+        UserDetailActivity activity = open(UserDetailActivity.class, intent);
+        click(activity, R.id.et_userIdentity);
+        // The name checks of the settings screen also guard the way to payment.
+        String[][] refused = {{"", "姓名不能为空！"}, {"Zhao", "姓名只能为汉字！"}};
+        for (String[] c : refused) {
+            type(activity, R.id.et_userName_lzc, c[0]);
+            click(activity, R.id.tv_save);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused name neither leaves the screen nor starts payment.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(name, account.proName);
+
+        // Once the name is corrected, the order still goes on to payment.
+        type(activity, R.id.et_userName_lzc, "孙八");
+        click(activity, R.id.tv_save);
+        TestSupport.waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayHomeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("O208", pay.getStringExtra("orderId"));
+        assertEquals("D8", pay.getStringExtra("discountId"));
+    }
+
+    @Test
     public void phoneRowChangesThePhoneAtTheBackend() {
         State.Account account = loggedIn("13900000203", "123123", "1");
         // A controller lets the settings screen be paused while the phone screen runs and resumed
@@ -130,11 +166,16 @@
         type(change, R.id.edt_sms_code, "wrong");
         click(change, R.id.btn_change_phone);
         waitForToast("验证码错误");
+        // A wrong code leaves the account's mobile and the phone screen as they were.
+        assertEquals("13900000203", account.mobile);
+        assertFalse(change.isFinishing());
         // Backend state keeps the code sent to each mobile, so the right code is read from there.
         type(change, R.id.edt_sms_code, state().smsCodes.get(mobile));
         click(change, R.id.btn_change_phone);
         TestSupport.waitFor(change::isFinishing);
         assertEquals(mobile, account.mobile);
+        // The stored phone follows the backend, unmasked.
+        assertEquals(mobile, AppPreferences.getInstance().getUserPhone());
         // Resuming shows the new number, masked.
         settings.resume();
         assertEquals("139****0213", text(settings.get(), R.id.tv_phone));
@@ -153,6 +194,10 @@
         dialog.findViewById(R.id.btn_pay_pwd_ok).performClick();
         // A mismatch is caught on the device, so its toast is there without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored yet and the dialog stays open for the correction.
+        assertNull(account.payPwd);
+        assertFalse("1".equals(AppPreferences.getInstance().getIssetPwd()));
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edt_pay_pwd_again)).setText("112233");
         dialog.findViewById(R.id.btn_pay_pwd_ok).performClick();
         waitForToast("支付密码设置成功");
@@ -169,6 +214,8 @@
         click(alter, R.id.btn_alter_pwd);
         // A wrong old password is refused and the stored password stays 112233.
         waitForToast("原支付密码错误");
+        assertEquals("112233", account.payPwd);
+        assertFalse(alter.isFinishing());
         type(alter, R.id.edt_old_pwd, "112233");
         click(alter, R.id.btn_alter_pwd);
         TestSupport.waitFor(alter::isFinishing);
@@ -205,6 +252,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_pwd_cancel).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("", AppPreferences.getInstance().getMId());
+        assertFalse(loginEvent.isSuccess);
+    }
+
+    @Test
+    public void passwordRowDialogCancelledLeavesThePayPasswordUnset() {
+        State.Account account = loggedIn("13900000209", null, "");
+        UserDetailActivity activity = settings();
+        click(activity, R.id.rl_modify_pwd);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Matching entries, so only the cancel keeps them from being stored.
+        ((TextView) dialog.findViewById(R.id.edt_pay_pwd)).setText("112233");
+        ((TextView) dialog.findViewById(R.id.edt_pay_pwd_again)).setText("112233");
+        // From the settings row, cancel only closes the dialog; unlike at logout nothing follows.
+        dialog.findViewById(R.id.btn_pay_pwd_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(account.payPwd);
+        assertFalse("1".equals(AppPreferences.getInstance().getIssetPwd()));
+        assertEquals("13900000209", AppPreferences.getInstance().getUserPhone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheMemberLoggedIn() {
+        loggedIn("13900000210", "123123", "");
+        UserDetailActivity activity = settings();
+        click(activity, R.id.tv_login);
+        TestSupport.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && "确定要退出登录吗？".equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the screen and everything stored for the member.
+        assertFalse(activity.isFinishing());
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertFalse(prefs.getMId().isEmpty());
+        assertEquals("13900000210", prefs.getUserPhone());
+        assertTrue(loginEvent.isSuccess);
+
+        // The screen still works: asking again and confirming logs out as usual.
+        click(activity, R.id.tv_login);
+        TestSupport.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != confirm
+                    && "确定要退出登录吗？".equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("", prefs.getMId());
         assertFalse(loginEvent.isSuccess);
     }
 
